Some tests start by scanning the level for something they need: the first pit, or the first hidden coin. They also move the player to columns worked out from level data. If a level lacks a pit or a hidden coin, the test dies with an array index exception. If a computed column falls outside the level, the test hangs until a generic wait times out. Either way the failure should say plainly what the level is missing or which column was bad.

In the pit test, the first pit is found with a bare `while (logic.ground[pit] > 0) pit++`. The hidden-coin test does the same with `while (logic.coinState[hidden] != 2) hidden++`. Neither loop checks the array length. A level with ground under every column, or with no coin in state 2, runs the index off the end. The test then fails with an ArrayIndexOutOfBoundsException that says nothing about the level. That is a real risk: the layout is level data, and a later change to level one would break these tests in a confusing way.

The `teleport` helper trusts its column in the same way. It keeps writing `column * 8 + 1 << 8` into `playerX` until the player's tile matches and the condition holds. Callers pass `logic.treasureColumn`, `logic.columns - 1`, a pit index and `coinX / 8`, all taken from the level. If one of them is negative or not below `logic.columns`, the player is parked outside the map. The game probably never reaches the awaited state, so the wait ends in its own timeout with only the `what` label. That looks like a timing problem rather than a bad column.

I want the searches to be bounded and to fail on purpose. Two small private helpers, `firstPit` and `firstHiddenCoin`, loop up to `.length` and return the first match. When nothing matches they call `fail` with the level number, using `logic.level`, which the tests already read. A `return -1` after `fail` satisfies the compiler. Adding a length check inside each test's `while` would also work, but it would still leave the index past the end and need a separate assertion. Helpers keep the two tests short and make the meaning explicit. In `teleport` I add an up-front `assertTrue` that names the column and the column count. It requires `column >= 0 && column < logic.columns`. `finishLevel`'s `logic.columns - 1` passes, since it is below `columns`. A treasure column that is -1 on a level without treasure would now be caught at once.

Nothing is loosened. On today's level one, both searches return the same indices the loops found: the first column whose ground is not positive, and the first coin in state 2. Each test's later checks are untouched. The only thing that changes is the failure message when the level data no longer fits.

Take a ground array of ten positive entries. Today the loop reads index 10 and throws ArrayIndexOutOfBoundsException: 10. With the helper, the test fails with "level 0 has no pit". Take a level where `coinX[hidden] / 8` is 40 and `columns` is 32. Today the test waits until "at the hidden coin" times out. With the guard, it fails at once with "column 40 lies outside the level's 32 columns".

@@ -27,8 +27,32 @@
         logic = Phone.logic();
     }
 
-    // keeps the player at a column until the condition holds
+    // the first pit column from the left; fails the test if the level has none
+    private int firstPit() {
+        for (int column = 0; column < logic.ground.length; column++) {
+            if (logic.ground[column] <= 0) {
+                return column;
+            }
+        }
+        fail("level " + logic.level + " has no pit");
+        return -1;
+    }
+
+    // the first hidden coin; fails the test if the level has none
+    private int firstHiddenCoin() {
+        for (int coin = 0; coin < logic.coinState.length; coin++) {
+            if (logic.coinState[coin] == 2) {
+                return coin;
+            }
+        }
+        fail("level " + logic.level + " has no hidden coin");
+        return -1;
+    }
+
+    // keeps the player at a column until the condition holds; the column must lie in the level
     private void teleport(final int column, String what, final Phone.Condition until) throws InterruptedException {
+        assertTrue("column " + column + " lies outside the level's " + logic.columns + " columns",
+                column >= 0 && column < logic.columns);
         Phone.waitFor(what, new Phone.Condition() {
             public boolean holds() {
                 boolean there = logic.playerX >> 11 == column;
@@ -172,10 +196,7 @@
     public void aPitCostsALifeAndTheLastOneEndsTheGame() throws Exception {
         Phone.newGame();
         // The first pit column from the left.
-        int pit = 0;
-        while (logic.ground[pit] > 0) {
-            pit++;
-        }
+        int pit = firstPit();
         // Each fall must leave 2, 1, then 0 lives. The wait ends when the requested state is no
         // longer 1, and after the last fall the game goes to state 2.
         for (int lives = 2; lives >= 0; lives--) {
@@ -197,10 +218,7 @@
     @Test
     public void hiddenCoinTreasureAndExitGiveTheBonusThenLevelTwo() throws Exception {
         Phone.newGame();
-        int hidden = 0;
-        while (logic.coinState[hidden] != 2) {
-            hidden++;
-        }
+        int hidden = firstHiddenCoin();
         teleport(logic.coinX[hidden] / 8, "at the hidden coin", new Phone.Condition() {
             public boolean holds() {
                 return Main.instance.phase == 1;
